The Firebase messaging tests read the reported-event queue without waiting. If the SDK posts its event from a background thread after the main looper goes idle, the positive test fails with an unhelpful exception. Worse, the "no event below versionCode 31" test passes whether or not an event is on its way. The tests also never check that one message gives exactly one event, or that the notification is really posted under the notifyid the broadcast reports. Expected events should be awaited with a clear failure, and absence should be checked over a short quiet period.

Today each test hands a message to the service, idles the main looper and then calls events.poll() with no timeout. The queue is filled on the HttpServer's handler thread, and that thread only runs once the SDK's HTTP request has actually reached the loopback server. Idling the main looper lets the service finish the work it posted there. Nothing in these lines shows that the request has been sent and received by then. The field comment even admits that poll() returns null at once when nothing has arrived, and that noEventBelowVersionCode31 relies on that null.

That reliance is the weak point. If the SDK sends its report from a worker thread, which is likely for a network call, then in messageIsReportedAndShownAsNotification events.poll() can return null. new JSONObject(null) then fails with an exception that says nothing about a missing event. In noEventBelowVersionCode31 the same null makes assertNull pass even if an event is still on its way. So the one test meant to show that versionCode 30 suppresses the report cannot tell suppression apart from delay. A check that passes in both cases checks nothing.

I want two waiting primitives. nextEvent() blocks on events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS), calls fail() with a plain message when nothing comes, and otherwise parses the body into a JSONObject. assertNoEvent() watches the queue for QUIET_PERIOD_MILLIS and fails with the unexpected body if one arrives. I set the timeout to 5 seconds and the quiet period to 500 milliseconds. The long timeout only costs time when a test is already failing. The quiet period is paid on every absence check, so it has to stay short.

I also considered keeping the non-blocking poll and flushing background work some other way, for example by idling more loopers. But I don't know which executor the SDK uses for its post, and tying the test to that would couple it to internals. Waiting on the queue the server fills is the one signal that is independent of how the SDK schedules the request, because it is the request itself.

A quiet period can never prove that no event will ever come. It can only show that none came within 500 ms, while the positive path allows up to 5 seconds. That gap is acceptable. Events that land here do so within milliseconds on loopback, and a much longer quiet period would make every negative check slow. The comment on the events field now says the queue is read only through these two helpers and gives the reason, replacing the sentence about the null return that is no longer true.

The third helper I need is notificationWithId(int). messageIsReportedAndShownAsNotification already fetches the NotificationManager shadow and calls getNotification(42) inline. I want the same lookup in notifyIdComesFromTheMessageId and in a new test, and repeating the two-line cast each time would be noise. The helper returns null when nothing is posted under the id, exactly as the inline call does, so assertNotNull keeps its meaning.

With these in place, messageIsReportedAndShownAsNotification reads its event through nextEvent(). It also ends with assertNoEvent(), so one message must give exactly one event and not a duplicate report. Its existing assertions on eventType "receiveMsg", project "g37", reqId "req-7", and the title "Raid" and text "Boss is up" stay as they are.

noEventBelowVersionCode31 gets sharper in two ways. It uses assertNoEvent(), so a late event now fails it. It also asserts that the broadcast it receives carries notifyid 1. The message id there is "1", and the numeric rule that notifyIdComesFromTheMessageId pins down maps it to 1. That shows the message itself still goes through normally at versionCode 30 and only the report is left out. receive would already throw if there were no broadcast at all. The notifyid check makes sure it is the right broadcast.

notifyIdComesFromTheMessageId currently checks only the notifyid field of the broadcast JSON. If the service reported one id and posted the notification under another, nothing would catch it. For the numeric case the message id is "123", so the broadcast says 123. I add a check that notificationWithId(123) exists and that its EXTRA_TEXT is "b", the gcm.n.body value, in line with what the first test shows for gcm.n.body.

For the non-numeric id "0:abc%def" I store Crypto.getUniqueInteger("0:abc%def") in a local, assert the broadcast matches it, and assert that a notification exists under that same value. That assumes getUniqueInteger returns an int, which its name and the existing comparison with getInt("notifyid") both suggest. It is probably so. I leave the no-id case and the data-only case as they are. Their existing assertions on notifyid 0 and an empty reqid stay, and I know nothing about whether the service posts notifications in those cases that I could assert.

The new test eachMessageReportsItsOwnEvent covers a sequence. It sends two messages with ids "7" and "8" and reqids "req-1" and "req-2", each with gcm.n.e and a distinct gcm.n.title, "First" and "Second". After each receive it calls nextEvent() straight away. Because each event is awaited before the next message is sent, the pairing of event to message is checked without assuming any order among the SDK's threads.

That test checks eventType "receiveMsg" on both events, project "g37" on the second, and reqId "req-1" and "req-2" respectively. It then calls assertNoEvent() to rule out a third event. Last, it checks that notifications 7 and 8 carry the titles "First" and "Second". That catches a service that overwrites one notification slot or mixes up titles between messages.

An example shows the difference. Take the message with id "42" and reqid "req-7", and suppose the SDK's post lands on the server a few milliseconds after idle(). Under the present lines, events.poll() gives null and the test dies inside the JSONObject constructor. Under the new lines, nextEvent() blocks until the body arrives and parses it, and the reqId is "req-7" as before. Now set versionCode 30 and send id "1", with the SDK wrongly posting late. The present assertNull(events.poll()) sees null and passes. The new assertNoEvent() receives the body within the 500 ms window and fails with "unexpected event: " followed by the body.

The remaining edits are small. I add a static import for Assert.fail and an import of java.util.concurrent.TimeUnit, and declare the two timing constants beside EVENT_PORT. I also rewrite the sentence in the class comment that described the queue as a way to check "that none came", so that it names the waiting and the quiet period. setUp, tearDown, setVersionCode, receive and dataKeyOverridesNotificationValue are left untouched, and no assertion is loosened anywhere.

@@ -2,8 +2,10 @@
  * Checks how MyFirebaseMessagingService handles Firebase messages under Robolectric. Each test
  * builds a RemoteMessage from key and value pairs, hands it to the service, runs the main looper
  * and reads the JSON "message" extra of the last broadcast. A loopback HttpServer on EVENT_PORT
- * collects every body the SDK posts into a queue, so a test can check the reported event or that
- * none came. setUp starts the server, calls PushManagerImpl.init with project "g37" and sets
+ * collects every body the SDK posts into a queue. A test waits up to EVENT_TIMEOUT_SECONDS for an
+ * expected event and watches the queue for QUIET_PERIOD_MILLIS to show that none came, so an event
+ * posted from a background thread is neither missed nor mistaken for absence. setUp starts the
+ * server, calls PushManagerImpl.init with project "g37" and sets
  * versionCode 31 before every test. tearDown stops the server so the next test can bind the port
  * again.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,11 +50,15 @@
 
     /** The port of the shipped unisdk__push_event_url. */
     private static final int EVENT_PORT = 18765;
+    /** How long nextEvent waits for an expected event before the test fails. */
+    private static final long EVENT_TIMEOUT_SECONDS = 5;
+    /** How long assertNoEvent watches the queue before it accepts that no event came. */
+    private static final long QUIET_PERIOD_MILLIS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled on the server's handler thread. poll() without a timeout returns null at once when
-     * nothing has arrived, and noEventBelowVersionCode31 relies on that null.
+     * Filled on the server's handler thread. Read only through nextEvent and assertNoEvent, which
+     * both wait, because the SDK may post after the main looper has gone idle.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -103,40 +111,71 @@
         return new JSONObject(broadcasts.get(broadcasts.size() - 1).getStringExtra("message"));
     }
 
+    /** Waits for the next posted event and fails if none arrives within EVENT_TIMEOUT_SECONDS. */
+    private JSONObject nextEvent() throws Exception {
+        String body = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (body == null) {
+            fail("no event was posted within " + EVENT_TIMEOUT_SECONDS + " seconds");
+        }
+        return new JSONObject(body);
+    }
+
+    /** Watches the queue for QUIET_PERIOD_MILLIS and fails if an event arrives in that time. */
+    private void assertNoEvent() throws Exception {
+        String body = events.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + body, body);
+    }
+
+    /** Returns the notification posted under this id, or null when there is none. */
+    private Notification notificationWithId(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(
+                Application.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
     @Test
     public void messageIsReportedAndShownAsNotification() throws Exception {
         receive("from", "sender", "google.message_id", "42", "gcm.n.e", "1",
                 "gcm.n.title", "Raid", "gcm.n.body", "Boss is up", "reqid", "req-7");
 
         // The message's reqid key comes back in the posted JSON as reqId.
-        JSONObject event = new JSONObject(events.poll());
+        JSONObject event = nextEvent();
         assertEquals("receiveMsg", event.getString("eventType"));
         assertEquals("g37", event.getString("project"));
         assertEquals("req-7", event.getString("reqId"));
 
         // The notification id is 42, the google.message_id value, and gcm.n.title and gcm.n.body
         // become its title and text.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Application.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification notification = notificationWithId(42);
         assertNotNull(notification);
         assertEquals("Raid", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boss is up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // One message posts exactly one event.
+        assertNoEvent();
     }
 
     @Test
     public void noEventBelowVersionCode31() throws Exception {
         setVersionCode(30);
-        receive("google.message_id", "1", "gcm.n.e", "1", "gcm.n.title", "t", "reqid", "r");
-        assertNull(events.poll());
+        // The message is still broadcast as usual; only the report is left out, even when the
+        // queue is watched for a while.
+        assertEquals(1, receive("google.message_id", "1", "gcm.n.e", "1", "gcm.n.title", "t", "reqid", "r")
+                .getInt("notifyid"));
+        assertNoEvent();
     }
 
     @Test
     public void notifyIdComesFromTheMessageId() throws Exception {
         // A numeric message id such as 123 is used as is, and a non-numeric one such as 0:abc%def
         // goes through Crypto.getUniqueInteger. With no id, notifyid is 0.
+        // The notification itself is posted under the same id that the broadcast reports.
         assertEquals(123, receive("google.message_id", "123", "gcm.n.e", "1", "gcm.n.body", "b").getInt("notifyid"));
-        assertEquals(Crypto.getUniqueInteger("0:abc%def"),
+        assertNotNull(notificationWithId(123));
+        assertEquals("b", notificationWithId(123).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int hashed = Crypto.getUniqueInteger("0:abc%def");
+        assertEquals(hashed,
                 receive("google.message_id", "0:abc%def", "gcm.n.e", "1", "gcm.n.body", "b").getInt("notifyid"));
+        assertNotNull(notificationWithId(hashed));
         assertEquals(0, receive("gcm.n.e", "1", "gcm.n.body", "b").getInt("notifyid"));
         // With no gcm.n keys the message is data-only: notifyid stays 0 despite id 123, and reqid
         // comes out empty although the message carried r.
@@ -155,4 +194,28 @@
         assertEquals("#00ff00", pass.getString("color"));
         assertEquals("t1", pass.getString("tag"));
     }
+
+    @Test
+    public void eachMessageReportsItsOwnEvent() throws Exception {
+        // Two messages in a row give two events, each carrying its own reqid as reqId, and no
+        // third event follows. Each event is awaited right after its message, so the pairing is
+        // checked without relying on the order in which the SDK's threads post them.
+        receive("from", "sender", "google.message_id", "7", "gcm.n.e", "1",
+                "gcm.n.title", "First", "reqid", "req-1");
+        JSONObject first = nextEvent();
+        assertEquals("receiveMsg", first.getString("eventType"));
+        assertEquals("req-1", first.getString("reqId"));
+
+        receive("from", "sender", "google.message_id", "8", "gcm.n.e", "1",
+                "gcm.n.title", "Second", "reqid", "req-2");
+        JSONObject second = nextEvent();
+        assertEquals("receiveMsg", second.getString("eventType"));
+        assertEquals("g37", second.getString("project"));
+        assertEquals("req-2", second.getString("reqId"));
+
+        assertNoEvent();
+        // Both notifications stay posted under their own ids with their own titles.
+        assertEquals("First", notificationWithId(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notificationWithId(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
